Cleaning up a merge request's temp directory can destroy what the merge produced. The request also carries an output file, a backup directory and a log file, and nothing stops a caller from placing them under the temp directory. Calling deleteTempDir then removes them with the scratch files, just when someone may need the log or the backups. Cleanup should leave these three alone wherever they exist inside the temp directory, keep the folders leading to them, and still remove everything else. When none of them is in there, the whole directory should go as it does today.

The request holds four working locations side by side: tempDir, outputFile, backupDir and logFile. Only the first is disposable. The other three are what a user turns to once the merge is over: the produced output, the copies that allow a way back, and the record of what happened. Yet deleteTempDir looks at tempDir alone. If it is not null, the whole directory goes to FileUtils.delete, which by its name and use here is probably a recursive delete.

The cause is that the method never relates the four locations to each other. The setters for the output file, backup directory and log file each store their argument as it comes, so a layout with everything in one working folder is accepted silently. The loss only shows at cleanup, when the files are already gone. The request is the one object that knows all four paths, which makes it the natural place to settle the conflict.

I could refuse such a layout in the setters, but that would turn calls that work today into failures, and it would depend on the order in which the setters run, because the temp directory may be set last. Moving the results elsewhere before deleting is no better: the getters would then return stale paths, or the request would have to invent a new location. Sparing the files where they lie keeps every stored path valid, so I do that and decide at deletion time, when all the locations are known.

The common case should stay exactly as it is. When none of the three exists inside the temp directory, the method still makes the single call FileUtils.delete(tempDir) with the same File it was given. A null temp directory still means nothing happens. Only when there is something to spare does the method walk the tree, and even then each subtree that holds nothing worth keeping is passed whole to the same FileUtils.delete. Those calls can now receive a plain file as well as a directory. A recursive delete probably copes with both, but that is worth confirming in FileUtils.

Take a temp directory /work/merge holding a.tmp and out.txt, with /work/merge/out.txt as the output file and /work/merge-logs/run.log as the log. Today the whole of /work/merge is handed over for deletion, so out.txt goes with a.tmp. With the new logic, climbing from out.txt reaches /work/merge, so it counts as a result inside the directory. The walk then deletes a.tmp, skips out.txt and leaves /work/merge standing around it.

The log in that example shows why I compare parents rather than path text. The string /work/merge-logs/run.log starts with /work/merge, so a prefix test would wrongly call it a file inside the temp directory. Climbing gives /work/merge-logs, then /work, then the root, and none of these equals /work/merge. If the log were the only result that existed, the list would be empty and the temp directory would be removed whole, as it is now. File.equals also follows the platform's own rule on letter case, which a plain string comparison would not.

Nesting needs the walk to go deeper than one level. Suppose the backup directory is /work/merge/keep/backup, and /work/merge/keep also holds b.tmp. The keep folder is not a result itself, but it contains one, so the method descends into it, deletes b.tmp and stops at backup without looking inside. Everything below the backup directory stays untouched, which is the point of a backup.

The opposite relation must not block cleanup. MergePlanner passes something called projectFile as the backup directory, so a backup location that sits above the temp directory is quite conceivable. With a backup directory of /work and a temp directory of /work/merge, climbing from /work never meets /work/merge, so the backup directory is not counted and the temp directory is deleted in full. If the two are the same directory, the climb matches at once, the root is itself a result and nothing is deleted. That leaves scratch files behind, but nothing tells them apart from backups there, and leftovers are the cheaper mistake.

Paths may be spelled differently, one relative and one absolute, or one going through a link. I therefore resolve the temp directory and each candidate to canonical form before comparing them. The walk starts from the resolved root and uses the names that listFiles returns, without resolving each child again. That matters: a link inside the directory that points back to its parent would otherwise look as if it contained the results, and the walk could keep descending through it. As it stands, such a link is just one more entry to delete.

Canonical resolution can throw IOException, while deleteTempDir declares no exception and should not start to. In that case I fall back to the absolute path. The comparison then depends on how the paths are spelled, so a result reached through a link could be missed, but the method still does something sensible for ordinary paths. One limit follows from resolving at all: if the output file is a link inside the temp directory whose target lies outside, it resolves to the target and the link itself is not spared.

Only results that exist count. A log path is often set before anything is written to it, and a file that never came into being gives no reason to keep a directory. Without that check, a request with a planned but unwritten /work/merge/run.log would leave an empty /work/merge behind, where today it disappears. An existing but empty backup directory is kept, since the request names it explicitly and I would rather not guess whether it matters.

I leave the source and target lists out of the protection. They are inputs to the merge, and copies placed in the temp directory are probably scratch material that cleanup is meant to remove. The dry-run flag makes no difference either. BranchMergeChecker sets an output file together with the dry-run and verbose flags, and the output of a trial merge is presumably what its caller wants to read, so it deserves the same treatment.

One consequence reaches callers: after deleteTempDir the directory may still exist when it holds a result. The tempDir field keeps its reference as before, so getTempDir can still lead someone to what remains. Code that assumes the directory is always gone afterwards would need a look, though I expect few places do. The class comment, the field and the three setters should state the rule, because whoever picks the locations is the one who needs it.

Tests should use a real temporary folder. The main cases are an output file directly inside, a backup directory two levels down with scratch files beside it, and a log in a sibling folder whose name merely begins with the temp directory's name. Further cases worth pinning are a configured log that was never written, a backup directory equal to the temp directory, a backup directory above it, and a null temp directory. Each should check both sides: that the results survive with their contents, and that every other entry is gone.

@@ -3,11 +3,14 @@
  * and backup directories, output and log files), a batch size, selected and order index arrays,
  * dry-run and verbose flags, and a revision callback. Lists and arrays are held by reference.
  * Whether a merge is needed comes from the selected indices alone, and the merge outcome is stored
- * through BaseItem's success flag.
+ * through BaseItem's success flag. Cleaning up the temp directory spares the output file, backup
+ * directory and log file when they lie inside it.
  */
 package app.model8;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.db.FileUtils;
@@ -17,6 +20,10 @@
     private List<File> sourceFiles;
     private List<File> targetFiles;
     private int revision;
+    /**
+     * Scratch space of the merge. The output file, backup directory and log file may lie inside it;
+     * see deleteTempDir for what happens to them then.
+     */
     private File tempDir;
     private File outputFile;
     private File backupDir;
@@ -67,6 +74,9 @@
         return outputFile;
     }
 
+    /**
+     * The file may lie inside the temp directory; deleteTempDir leaves it in place.
+     */
     public void setOutputFile(File outputFile) {
         this.outputFile = outputFile;
     }
@@ -75,6 +85,10 @@
         return backupDir;
     }
 
+    /**
+     * The directory may lie inside the temp directory; deleteTempDir leaves it in place with
+     * everything below it.
+     */
     public void setBackupDir(File backupDir) {
         this.backupDir = backupDir;
     }
@@ -83,6 +97,9 @@
         return logFile;
     }
 
+    /**
+     * The file may lie inside the temp directory; deleteTempDir leaves it in place.
+     */
     public void setLogFile(File logFile) {
         this.logFile = logFile;
     }
@@ -119,12 +136,83 @@
         this.orderIndices = orderIndices;
     }
 
+    /**
+     * Deletes the temp directory, except for the output file, backup directory and log file where
+     * they exist inside it. The directories leading to them stay as well, so the temp directory
+     * itself remains when it holds any of them.
+     */
     public void deleteTempDir() {
         // Does nothing when no temp directory was set. Deletion uses the single-argument
         // FileUtils.delete rather than the filtered form the other items call, and the field still
         // references the directory afterwards.
-        if (tempDir != null) {
+        if (tempDir == null) {
+            return;
+        }
+        File root = resolvePath(tempDir);
+        List<File> results = findResultsIn(root);
+        if (results.isEmpty()) {
             FileUtils.delete(tempDir);
+        } else {
+            deleteExcept(root, results);
+        }
+    }
+
+    /** The existing output file, backup directory and log file that lie in the given directory. */
+    private List<File> findResultsIn(File root) {
+        List<File> results = new ArrayList<File>();
+        for (File candidate : new File[] { outputFile, backupDir, logFile }) {
+            if (candidate != null && candidate.exists()) {
+                File result = resolvePath(candidate);
+                if (isWithin(result, root)) {
+                    results.add(result);
+                }
+            }
+        }
+        return results;
+    }
+
+    private static void deleteExcept(File file, List<File> results) {
+        if (results.contains(file)) {
+            return;
+        }
+        if (!holdsAny(file, results)) {
+            FileUtils.delete(file);
+            return;
+        }
+        // Children are not resolved again, so a link back to a parent is never followed.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteExcept(child, results);
+            }
+        }
+    }
+
+    private static boolean holdsAny(File dir, List<File> results) {
+        for (File result : results) {
+            if (isWithin(result, dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the file is the directory itself or lies anywhere below it. */
+    private static boolean isWithin(File file, File dir) {
+        // Compares whole parents, so /a/merge-logs does not count as lying in /a/merge.
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File resolvePath(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
         }
     }
 
